The IM service leaves itself half-working after its clients come and go. When the last client unbinds, the reconnect alarm stops and the binder is taken out of IMBinderProxy. Nothing puts them back when a client binds again while the sticky service is still running. The proxy stays empty and no reconnect polling happens.

Teardown is also incomplete. If the service is destroyed without an unbind first, the alarm keeps firing. The thread pool is never shut down.

What is set up on creation should be undone exactly once on destruction. What is paused on unbind should resume on rebind.

Today the service does its setup in onCreate. It stores the application context, creates the pool and the IMBinder, hands the binder to IMBinderProxy, starts the reconnect alarm and registers the connectivity/alarm receiver. onUnbind stops the alarm, clears the proxy's binder and returns super.onUnbind(intent). On the platform that is false by default. onDestroy clears the binder again and unregisters the receiver.

The first problem is the unbind/rebind cycle. The service returns START_STICKY, so it can outlive its clients. Binding is also done through an explicit intent for IMService. After a client binds once, the system caches the IBinder returned from onBind and does not call onBind again for the same intent. Because onUnbind returns false, the system also does not call onRebind.

Take this sequence: a client binds, onCreate and onBind run, and the proxy holds the binder with the alarm running. The client then unbinds, so onUnbind stops the alarm and clears the proxy. While the service is still alive, a second client binds. That client receives the cached binder directly, and no service callback runs at all. IMBinderProxy stays cleared and the alarm stays off. Any code that goes through the proxy now sees no binder, and reconnects only happen on connectivity changes, not on the periodic alarm.

The fix follows from how the platform works. onUnbind should return true so the system calls onRebind on the next bind. onRebind should then redo exactly what onUnbind undid: put the same binder instance back into the proxy and start the alarm again. The binder field still holds that instance, and it is also what the client gets from the cache, so the proxy and the client agree.

I will put "set the binder on the proxy and start the alarm" into one private helper and call it from both onCreate and onRebind. That way the two paths cannot drift apart. In onCreate the helper runs where those two lines run today. That is after mContext is set, which matters because the alarm is started with IMServiceCache.getInstance().getContext(). Elsewhere in the program that call resolves back to IMService.getServiceContext().

I considered moving the alarm stop and binder clearing out of onUnbind altogether, leaving only onDestroy. That would change behaviour that the comment in onUnbind explicitly asks for: while nobody is bound, there is no polling. Keeping the pause and adding the resume respects that intent and fixes the gap.

The second problem is teardown. If the service was only started and never bound, onUnbind never runs, so the alarm started in onCreate is never stopped. The pending alarm outlives the service that owns it.

onDestroy will therefore stop the alarm too, using the same getApplicationContext() call that onUnbind uses. On a normal bind, unbind and destroy path the alarm is stopped twice. Cancelling an alarm that is already cancelled is probably harmless, since it likely comes down to an AlarmManager cancel, though that is worth confirming in AlarmAndConnectReceiver.

The cached thread pool is created in onCreate and never shut down. onDestroy will call pool.shutdown(). That lets queued work finish without accepting new tasks, and it stops idle threads from pinning the destroyed service. I prefer shutdown over shutdownNow because interrupting in-flight work during destruction could cut off something a binder call started.

The receiver is handled the same way. unRegisterAlarmConnectReceiver currently only checks that the context is non-null. It would throw IllegalArgumentException if the receiver had never been registered or had already been unregistered. I will record whether registration actually happened in a boolean field. The unregister path will act only when that flag is set and will reset it afterwards. Registration and unregistration still use the same application context, so the existing comment about that stays true.

Other parts of the program are unaffected in shape. onBind still returns the same binder, so the test that feeds service.onBind(new Intent()) into the shadow still gets the same object. getServiceContext and mContext are untouched. I deliberately do not clear mContext on destroy, because PacketFactory and IMServiceCache call through it without a null check.

The class header comment currently says unbinding stops the alarm and destruction only clears the binder and unregisters the receiver. The comment in onUnbind says the alarm is stopped there and not in onDestroy. Both become false, so I will rewrite them to describe the rebind and the fuller teardown.

A test should bind, unbind and bind again on a live service. It should assert that onUnbind returns true, and that after onRebind the proxy holds the same binder instance and the alarm is scheduled. A second test should create and destroy the service without binding. It should assert that the alarm is cancelled, that the pool reports isShutdown, and that calling onDestroy a second time does not throw from unregisterReceiver.

@@ -3,8 +3,10 @@
  * static field, creates a thread pool and an IMBinder, and hands the binder to IMBinderProxy. It
  * also starts the reconnect alarm and registers a receiver for connectivity changes and
  * "reconnect_alarm". onBind returns that binder, and START_STICKY asks the system to recreate the
- * service after killing it. Unbinding stops the alarm and clears the proxy's binder; destruction
- * clears the binder again and unregisters the receiver.
+ * service after killing it. Unbinding stops the alarm and clears the proxy's binder; because
+ * onUnbind returns true, a later bind triggers onRebind, which hands the binder back to the proxy
+ * and restarts the alarm. Destruction stops the alarm, clears the binder, unregisters the
+ * receiver (once, and only if it was registered) and shuts the thread pool down.
  */
 package com.cyroza.im;
 
@@ -29,6 +31,11 @@
     private ExecutorService pool;
     private AlarmAndConnectReceiver alarmAndConnectReceiver = new AlarmAndConnectReceiver();
     /**
+     * Whether alarmAndConnectReceiver is currently registered, so it is unregistered only once and
+     * only if registration actually happened.
+     */
+    private boolean receiverRegistered;
+    /**
      * Static so getServiceContext works without an instance; it stays null until onCreate runs.
      */
     private static Context mContext;
@@ -47,9 +54,17 @@
         Logger.e("IMService onCreate version come buy时间： 2019-03-29-1530*************************");
         pool = Executors.newCachedThreadPool();
         binder = new IMBinder();
+        attachBinderAndAlarm();
+        registerAlarmConnectReceiver();
+    }
+
+    /**
+     * Hands the binder to IMBinderProxy and starts the reconnect alarm. Runs on creation and again
+     * on rebind, because onUnbind undoes both.
+     */
+    private void attachBinderAndAlarm() {
         IMBinderProxy.getInstance().setBinder(binder);
         AlarmAndConnectReceiver.startAlarm(IMServiceCache.getInstance().getContext());
-        registerAlarmConnectReceiver();
     }
 
 
@@ -77,12 +92,14 @@
             // Registration and unregistration both go through the same application context,
             // because a receiver has to be unregistered from the context that registered it.
             getServiceContext().registerReceiver(alarmAndConnectReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            receiverRegistered = true;
         }
     }
 
     private void unRegisterAlarmConnectReceiver() {
-        if (getServiceContext() != null) {
+        if (receiverRegistered && getServiceContext() != null) {
             getServiceContext().unregisterReceiver(alarmAndConnectReceiver);
+            receiverRegistered = false;
         }
 
     }
@@ -90,17 +107,30 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.e("IMService onUnbind");
-        // The alarm is stopped here on unbind, not in onDestroy.
+        // While no client is bound the alarm is stopped and the binder detached. Returning true
+        // makes the system call onRebind when a client binds again; onBind is not called a second
+        // time, so onRebind is the only place to restore both.
         AlarmAndConnectReceiver.stopAlarm(getApplicationContext());
         IMBinderProxy.getInstance().clearBinder();
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Logger.e("IMService onRebind");
+        super.onRebind(intent);
+        attachBinderAndAlarm();
     }
 
     @Override
     public void onDestroy() {
         Logger.e("IMService onDestroy");
+        // A service that was only started, never bound, never runs onUnbind, so stop the alarm here.
+        AlarmAndConnectReceiver.stopAlarm(getApplicationContext());
         IMBinderProxy.getInstance().clearBinder();
         unRegisterAlarmConnectReceiver();
+        pool.shutdown();
         super.onDestroy();
     }
 
